When the countdown to match day runs out, the screen shows a loading dialog and starts a data load. If that load fails, the failure flag is ignored and nothing retries. The dialog stays up with nothing behind it, and the user is stuck on a dead screen. Returning to the screen while a load is still running starts a second load and opens a second dialog, and the first dialog is never closed. The switch to the match day screen should survive a failed load by retrying a few times, waiting longer between attempts. Once it gives up, it should leave the screen usable. Only one load and one dialog should ever run at a time.

Today the timer's onFinish does two things in one step. It builds a new ProgressDialog and stores it in the dialog field, and it constructs a DataLoader of type 2 with instance as the listener and calls initLoad. onFinishLoadData only acts when typeLoad is 2 and mSynchroData.completedAllRequest() is true. In that case it dismisses the dialog, opens HomeActivity and finishes the activity. The loadOk argument is never read.

That leaves two real gaps, and both come from the same place. First, a failed load is treated like an incomplete one. The comment already says a type 2 callback that arrives before every request is complete leaves the dialog showing. When a request fails, completedAllRequest probably never turns true, so the dialog stays up indefinitely. The dialog ignores outside touches because of setCanceledOnTouchOutside(false), so the user can only back out of it. Even then, nothing ever tries the load again.

Second, onFinish has no idea whether a load is already running. onResume calls initCountdown every time. As the comment there notes, once it is past 08:00 on match day, diff is zero or negative and the CountDownTimer calls onFinish at once. So if the user leaves the screen while the load is in flight and comes back, onFinish runs again. It creates a second dialog and a second DataLoader and overwrites the dialog field. The first dialog is then unreachable and never dismissed, which Android reports as a leaked window when the activity goes away.

I want one owner for the whole "countdown is over, load the match day data" sequence. The timer's onFinish should only trigger it. I will move the work into a small set of private methods on the fragment. startMatchDayLoad is the entry point. runLoadAttempt starts a single DataLoader. handleLoadFailure decides between retrying and giving up. giveUpLoad leaves the screen usable. A matching pair shows and dismisses the dialog. onFinish shrinks to a call to startMatchDayLoad, and its old comment about type 2 and instance moves with the DataLoader construction into runLoadAttempt, where it stays true.

The state lives in a few fields. loadInProgress is true from the countdown end until the load opens HomeActivity, gives up, or the view is destroyed. startMatchDayLoad returns early while it is set, or once nextActivity has latched, and that fixes the duplicate dialog and loader on resume. loadAttempts counts attempts within one load, including the one in flight. retryPending marks that a retry is already posted. It matters because DataLoader probably calls back once per request, so one failing attempt can report loadOk false more than once. Without the flag, each of those callbacks would post its own retry and the attempts would multiply.

For scheduling I use a Handler on the main looper and a single Runnable field that calls runLoadAttempt. A single Runnable instance lets removeCallbacks drop exactly the pending retry, and the main looper keeps the DataLoader calls on the same thread as today. I considered reusing a CountDownTimer for the delay, since the file already has one. But a timer with ticks is the wrong shape for a one-shot delay, and it would blur the line with the countdown that onPause cancels.

The retry policy is a fixed number of attempts with doubling waits. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 5000. handleLoadFailure computes the delay as RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. After the first failed attempt the retry waits 5000 ms, and after the second it waits 10000 ms. After the third failure loadAttempts is no longer below the limit, so giveUpLoad runs instead. The shift never sees a negative count. handleLoadFailure only acts while loadInProgress is true, and startMatchDayLoad always runs one attempt right after setting it, so loadAttempts is at least 1 by then.

Giving up clears loadInProgress, dismisses the dialog and sets the three countdown labels to "00", so the screen shows the countdown as finished. I do not invent a new error message, because the file only uses string resources it already has. It also does not need to keep a timer alive. The next onResume calls initCountdown, which sees a non-positive diff and calls onFinish at once. startMatchDayLoad then begins a fresh load with loadAttempts reset to 0. Coming back to the screen therefore works as the manual retry. The match content view still opens HomeActivity on tap as before.

A success still wins over any failure handling. In onFinishLoadData the completedAllRequest branch stays first and keeps its nextActivity latch. It now also clears loadInProgress, cancels any pending retry and dismisses the dialog through dismissLoadingDialog. That method checks for null and isShowing, so the old direct dialog.dismiss() can no longer throw if the dialog was never created. A failure callback goes to handleLoadFailure only when the success branch did not fire. If a late success from an earlier attempt arrives while a retry is pending, the fragment navigates and the retry is removed. The type 2 filter and the behaviour for other load types stay as they are.

runLoadAttempt also clears retryPending first, since the posted retry has now run. It then returns early if the load was abandoned meanwhile. If getActivity() is null, meaning the fragment is detached and a DataLoader cannot be built, it resets loadInProgress and closes the dialog rather than leaving the state stuck.

The view can go away while a retry is posted or the dialog is up. So I add onDestroyView, which cancels the pending retry, dismisses the dialog and clears loadInProgress before calling super. After that, a late failure from the attempt in flight finds loadInProgress false and is ignored. It therefore never touches labels that no longer exist. onPause keeps cancelling only the countdown. I leave retries alone there on purpose, since a paused activity still exists and the load should keep going. I note that in a comment there.

Here are two examples. First, the countdown ends and every attempt fails. Today there is one DataLoader, a permanent dialog and no further attempts. With the change, attempt 1 fails and a retry runs 5000 ms later. Attempt 2 fails and another runs 10000 ms later. Attempt 3 fails, the dialog closes and the labels read 00, 00 and 00. Second, the user opens another screen during the load and returns. Today onResume restarts the expired countdown, onFinish shows a second dialog and starts a second loader, and the first dialog leaks. With the change, onFinish reaches startMatchDayLoad, finds loadInProgress true and returns, so the single original dialog and load carry on.

I also update the comments this makes false. The file header gains the retry and give-up behaviour. The dialog field comment no longer claims it is created only in onFinish. The onFinishLoadData comment now mentions failures. The onResume and initCountdown comments now say that an immediate onFinish does not start a second load.

A test should pin down five things. Three consecutive failures produce exactly three DataLoader starts, with posted delays of 5000 and 10000 ms. Several failure callbacks from one attempt post only one retry. A second onFinish during a load opens no second dialog. A success while a retry is pending cancels it and navigates once. After giving up, the next resume starts a new load from attempt 1.

@@ -4,7 +4,9 @@
  * inflates and binds the views. onActivityCreated fetches the shared synchronizer and sets up the
  * crests and ads. onResume starts a fresh countdown and onPause cancels it. When the countdown
  * ends, a type 2 data load runs with this fragment as listener, and onFinishLoadData opens
- * HomeActivity once every request has completed.
+ * HomeActivity once every request has completed. Only one such load runs at a time; a failed
+ * attempt is retried a limited number of times with growing waits, and after the last failure
+ * the dialog closes and the countdown shows zeros until the next resume starts a fresh load.
  */
 package com.daltetra.citymatchday.fragments;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +93,19 @@
     private HomeNoMatchFragment instance;
 
     /**
-     * Created only in the timer's onFinish; onFinishLoadData dismisses it and so expects onFinish
-     * to have run.
+     * Number of load attempts made for one countdown end before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Shown while a type 2 load is in flight or waiting to be retried. Created by
+     * showLoadingDialog and closed by dismissLoadingDialog, which tolerates it never having been
+     * created or having been closed already.
      */
     private ProgressDialog dialog;
 
@@ -99,6 +114,32 @@
      * or finish the activity again.
      */
     private boolean nextActivity;
+
+    /**
+     * True from the countdown end until the load opens HomeActivity, gives up or the view is
+     * destroyed, so a second onFinish does not start a second loader or open a second dialog.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Attempts made in the current load, counting the one in flight.
+     */
+    private int loadAttempts;
+
+    /**
+     * True while a retry is posted, so further failure callbacks of the same attempt do not post
+     * another one.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLoadAttempt();
+        }
+    };
 
 
     public static HomeNoMatchFragment newInstance() {
@@ -192,7 +233,7 @@
         long day = cal.getTimeInMillis();
 
         // Past 08:00 on match day, diff is zero or negative, and Android's CountDownTimer then
-        // calls onFinish immediately on start.
+        // calls onFinish immediately on start, which starts the load unless one is already running.
         long diff = day - today;
 
         //CONTADOR
@@ -203,8 +244,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputing on each resume keeps the countdown correct after time spent paused. The cast
-        // assumes the host is HomeNoMatchActivity, and any failure is only printed.
+        // Recomputing on each resume keeps the countdown correct after time spent paused. An
+        // expired countdown finishes at once; that leaves a running load alone and, after a load
+        // gave up, starts a fresh one. The cast assumes the host is HomeNoMatchActivity, and any
+        // failure is only printed.
         try {
             //Initialize the time to match counter
             initCountdown();
@@ -220,9 +263,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the countdown stops here; a load or posted retry keeps going, since the paused
+        // activity still exists and the result is still wanted.
         if (counter != null) {
             counter.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted retry or an open dialog would outlive the views they refer to, so both are
+        // dropped here; a late failure of the attempt in flight is then ignored.
+        cancelPendingRetry();
+        dismissLoadingDialog();
+        loadInProgress = false;
+        super.onDestroyView();
     }
 
     /**
@@ -292,17 +347,10 @@
 
         @Override
         public void onFinish() {
-            // The dialog ignores outside touches and stays up until onFinishLoadData sees every
-            // request complete.
-            dialog = new ProgressDialog(mContext);
-            dialog.setMessage(mContext.getResources().getString(R.string.general_loading));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-            // Type 2 matches the check in onFinishLoadData, and instance routes the result back to
-            // this fragment.
-            DataLoader mDataLoader = new DataLoader(getActivity().getApplicationContext(), getActivity(), instance, 2);
-            mDataLoader.initLoad();
+            // The countdown reaching zero starts the match day load; startMatchDayLoad ignores the
+            // call while a load is already running, as happens when onResume restarts an expired
+            // countdown.
+            startMatchDayLoad();
         }
     }
 
@@ -315,16 +363,116 @@
     @Override
     public void onFinishLoadData(boolean loadOk, int typeLoad) {
         // Callbacks for other load types are ignored. A type 2 callback that arrives before every
-        // request is complete leaves the dialog showing.
+        // request is complete leaves the dialog showing, unless it reports a failure, which
+        // schedules a retry or ends the load. A completed load wins over a pending retry.
         if (typeLoad == 2) {
             if (mSynchroData.completedAllRequest() && !nextActivity) {
                 nextActivity = true;
-                dialog.dismiss();
+                loadInProgress = false;
+                cancelPendingRetry();
+                dismissLoadingDialog();
                 mActivity.goToIntent(new Intent(mActivity, HomeActivity.class));
                 mActivity.finish();
-            }
-
-        }
+            } else if (!loadOk) {
+                handleLoadFailure();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the match day load when the countdown ends, unless a load is already running or
+     * HomeActivity has already been opened.
+     */
+    private void startMatchDayLoad() {
+        if (loadInProgress || nextActivity) {
+            return;
+        }
+        loadInProgress = true;
+        loadAttempts = 0;
+        showLoadingDialog();
+        runLoadAttempt();
+    }
+
+    /**
+     * Runs one load attempt, either the first one or a posted retry.
+     */
+    private void runLoadAttempt() {
+        retryPending = false;
+        if (!loadInProgress) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Detached: no loader can be built, so the load ends instead of staying stuck.
+            loadInProgress = false;
+            dismissLoadingDialog();
+            return;
+        }
+        loadAttempts++;
+        Log.d("DEBUG", "Match day load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+
+        // Type 2 matches the check in onFinishLoadData, and instance routes the result back to
+        // this fragment.
+        DataLoader mDataLoader = new DataLoader(getActivity().getApplicationContext(), getActivity(), instance, 2);
+        mDataLoader.initLoad();
+    }
+
+    /**
+     * Posts a retry after a failed attempt, waiting RETRY_BASE_DELAY_MS after the first failure
+     * and twice as long after each further one, or gives up once MAX_LOAD_ATTEMPTS have failed.
+     * Failures while a retry is already posted, or after the load ended, are ignored.
+     */
+    private void handleLoadFailure() {
+        if (!loadInProgress || retryPending) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            Log.d("DEBUG", "Match day load failed, retrying in " + delay + " ms");
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            giveUpLoad();
+        }
+    }
+
+    /**
+     * Ends a load whose attempts all failed: the dialog closes and the countdown shows zeros. The
+     * next onResume finds the countdown expired and starts a fresh load.
+     */
+    private void giveUpLoad() {
+        Log.d("DEBUG", "Match day load failed " + loadAttempts + " times, giving up");
+        loadInProgress = false;
+        dismissLoadingDialog();
+        tvNumberDays.setText("00");
+        tvNumberHours.setText("00");
+        tvNumberMinutes.setText("00");
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * The dialog ignores outside touches and stays up until the load opens HomeActivity or gives
+     * up; an already showing dialog is reused rather than stacked.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage(mContext.getResources().getString(R.string.general_loading));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
